Saving a new address falls apart when the server's reply is not what the screen expects. If a request succeeds but the body is empty or is not JSON, for example an HTML error page, the app crashes or leaves a loading dialog that cannot be dismissed. If the body cannot be read, the user sees nothing at all. A refusal without a message, or an HTTP error without a reason phrase, shows an empty toast. Each of these cases should keep the stored address as it is, keep the user on the screen and show a clear message they can act on.

The save path sends the trimmed address and then trusts that the reply is well formed. Inside onResponse, when response.isSuccessful() holds, it calls response.body().string(), passes the text straight to new Gson().fromJson(..., CommonPojo.class) and then asks commonPojo.isError(). Only IOException is caught. The class comment promises that every outcome other than a confirmed change keeps the user on the screen with a toast or a log entry. The code meets that promise only when the body is present, non-blank and valid JSON.

There are several ways the reply can break it. Retrofit can return a null body for a successful response, and then response.body().string() throws a NullPointerException before the dialog is dismissed. Gson's fromJson returns null, not an exception, for an empty or whitespace-only string. At that point dialog.dismiss() has already run, and commonPojo.isError() throws a NullPointerException from the callback. When the text is not JSON at all, fromJson throws JsonSyntaxException, which is unchecked and not caught. That happens before dialog.dismiss(), so the non-cancelable "Loading...Please Wait" dialog is still up when the exception leaves the callback. On Android the callback probably runs on the main thread, so any of these takes the app down.

Here are two concrete inputs. With a 200 response whose body is the empty string, the current code parses it to null, dismisses the dialog and crashes on isError(). The session address never changes, but the user loses the app. With a 200 response whose body is an HTML page from a proxy, the current code throws JsonSyntaxException with the dialog still showing, and the result is a crash behind a frozen dialog. With the new code the empty body reaches a commonPojo == null branch, logs "onResponse: blank body" and toasts a fixed unreadable-reply message. The HTML body lands in a JsonSyntaxException catch that dismisses the dialog, logs and shows the same toast. In both cases updateAddress is never called and onBackPressed is never reached, so the typed text stays in the field for another try.

The readable-but-empty-message cases are smaller, but they still matter. When the server sets the error flag, the code does showToast(commonPojo.getMessage()). If the message is null or blank, the user gets an empty toast and has no idea why the address was rejected. The unsuccessful branch does showToast(response.message()), and the reason phrase is often absent. OkHttp reports an empty message for HTTP/2 responses, so a 500 over HTTP/2 currently produces an empty toast. I want a small private helper that returns the given text when it has any non-whitespace content and a fallback otherwise. The refusal branch falls back to "Address could not be changed, Try Again". The HTTP error branch falls back to "Something went wrong, Try Again", the same wording onFailure already uses, so the user sees one consistent message for transport-level trouble.

The IOException catch currently dismisses the dialog and logs, but shows nothing. From the user's side the tap did nothing. A body that cannot be read is the same situation as a body that cannot be parsed, so this catch should show the same unreadable-reply toast. That makes sure the user is told why they are still on the screen. I keep the stack trace and the "IOException: " log line as they are.

I also want an explicit check for a null body before the try. I take response.body() into a local, and if it is null I dismiss the dialog, log "onResponse: no body", toast and return. Checking up front is clearer than letting a NullPointerException reach a catch. It also means the parsing line reads from a value already known to be present.

For the unreadable-reply text I use one private constant next to TAG. Three branches share it: null body, blank body and malformed JSON, plus the IOException catch. Repeating the literal four times invites drift. The two fallbacks for the helper stay inline because each is used once and reads better at the call site.

One option the code suggests is to widen the catch to Exception, or to wrap the whole callback in a try. I reject that. The success branch calls session.updateAddress, showToast and getActivity().onBackPressed(), and a broad catch would quietly swallow real bugs there and report them as a bad server reply. Naming JsonSyntaxException keeps the handling aimed at malformed text. Another option is to move dialog.dismiss() into a finally block. That would be tidy, but the existing comment says the dismiss happens before branching, and the current ordering already leaves every branch with the dialog dismissed. Adding the dismiss to each new catch keeps the pattern the file already uses.

The JsonSyntaxException catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The emptiness check in the helper uses plain String methods (trim and isEmpty), so nothing else is needed. The comment on dialog.dismiss() inside the try gets one more clause, because the dialog is now also gone when the server sent nothing usable. The class comment changes to say that only a readable reply without the error flag counts as success, and that a missing, blank or malformed reply is a failure the user is told about.

One gap remains. If the JSON is valid but lacks the error field entirely, what isError() returns depends on how CommonPojo declares it, probably as a primitive defaulting to false. A body of just braces would then still be treated as success. I can't judge that from this class, and changing it would mean deciding what the server contract guarantees, so I leave it as it is and note it as something still to check.

Nothing changes for inputs that work today. A well-formed reply without the error flag still dismisses the dialog, stores the trimmed address, toasts "Address Changed Successfully" and goes back. A refusal with a message still toasts that message unchanged. An HTTP error with a reason phrase still toasts the phrase. onFailure is untouched. The request itself does not change: the same interface method, the same Basic credentials from the session and the same address argument. The EditProfileFragment navigation and the way the profile test finds this fragment's view are unaffected, since no public name or layout changes.

A test should drive the callback with a mocked server and pin down a few replies. A 200 with an empty body, a 200 with an HTML page and a 200 with whitespace only should each leave SessionManager.getAddress() at its old value, keep this fragment shown, leave no dialog showing and show the unreadable-reply toast. A refusal whose message is null, and an HTTP error with an empty reason phrase, should each show their fallback text rather than an empty toast. The existing success path should still update the session and pop the screen.

@@ -2,9 +2,10 @@
  * Lets the user edit the stored address and saves it on the server, then in the local session.
  * init prefills the field from SessionManager. Tapping save hides the keyboard and validates in
  * onSave; when the device is online, doRequest sends the address with Basic credentials built from
- * the session's e-mail and password. Only a reply without the error flag writes the address back
- * to the session and leaves the screen; every other outcome keeps the user here with a toast or a
- * log entry.
+ * the session's e-mail and password. Only a readable reply without the error flag writes the
+ * address back to the session and leaves the screen; a missing, blank or malformed reply counts as
+ * a failure, and every outcome that keeps the user here ends in a toast, with a log entry where the
+ * reply itself could not be used.
  */
 package com.telrolio.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.telrolio.utils.SessionManager;
 import com.telrolio.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -42,6 +44,8 @@
  */
 public class ChangeAddressFragment extends BaseFragment {
     private static final String TAG = "ChangeAddressFragment";
+    // Shown whenever a reply arrives but cannot be read as a CommonPojo.
+    private static final String UNREADABLE_REPLY = "Could not read the server reply, Try Again";
     private ImageButton ivBackButton;
     private CustomTextView tvTitle;
     private CustomEditText etAddress;
@@ -119,12 +123,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // A success status says nothing about the body: it can be missing, blank or
+                    // not the expected JSON, and none of those may count as an accepted change.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        dialog.dismiss();
+                        Log.e(TAG, "onResponse: no body");
+                        showToast(UNREADABLE_REPLY);
+                        return;
+                    }
                     try {
-                        CommonPojo commonPojo = new Gson().fromJson(response.body().string(), CommonPojo.class);
+                        CommonPojo commonPojo = new Gson().fromJson(body.string(), CommonPojo.class);
                         // Dismissed before branching, so the dialog is gone whether the server
-                        // accepted or refused.
+                        // accepted, refused or sent nothing usable.
                         dialog.dismiss();
-                        if (!commonPojo.isError()) {
+                        if (commonPojo == null) {
+                            // Gson yields null rather than an exception for an empty or blank body.
+                            Log.e(TAG, "onResponse: blank body");
+                            showToast(UNREADABLE_REPLY);
+                        } else if (!commonPojo.isError()) {
                             // The session changes only after the server confirms, so a refusal or
                             // failure leaves the stored address untouched.
                             session.updateAddress(address);
@@ -133,16 +150,26 @@
                             // another try.
                             getActivity().onBackPressed();
                         } else {
-                            showToast(commonPojo.getMessage());
+                            // A refusal without its own text still has to tell the user something.
+                            showToast(messageOr(commonPojo.getMessage(), "Address could not be changed, Try Again"));
                         }
+                    } catch (JsonSyntaxException e) {
+                        // Text that is not the expected JSON, such as an HTML error page behind a
+                        // success status; thrown before the dismiss above, so it happens here.
+                        dialog.dismiss();
+                        Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
+                        showToast(UNREADABLE_REPLY);
                     } catch (IOException e) {
                         dialog.dismiss();
                         e.printStackTrace();
                         Log.e(TAG, "IOException: " + e.getMessage());
+                        showToast(UNREADABLE_REPLY);
                     }
                 } else {
                     dialog.dismiss();
-                    showToast(response.message());
+                    // The status line often carries no reason phrase, over HTTP/2 for instance,
+                    // which would otherwise end in an empty toast.
+                    showToast(messageOr(response.message(), "Something went wrong, Try Again"));
                 }
             }
 
@@ -155,6 +182,17 @@
         });
     }
 
+    /**
+     * Returns the given text when it has anything to show, else the fallback, so a reply never
+     * ends in an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
